Two checks in the circle tests are weaker than their comments claim. After the failed pull in the paging test, nothing confirms the re-login toast, and a stale toast from the earlier failure would satisfy any such check anyway. After deleting one's own comment, only counts are checked, so deleting the wrong comment would pass. Both should prove what their comments say.

In pagingRules the logged-in user is removed from the server a second time, the list is scrolled to the top and pulled, and the only assertion is that 16 rows remain. The comment says the refresh fails, but nothing shows it failed visibly. A plain check of ShadowToast.getTextOfLatestToast() would not help, because the first failure in the same test already left "请重新登录" as the latest toast. A refresh that swallowed the error silently would pass either way. The row count also says nothing about order, so a failed refresh that reshuffled or partly replaced the data with the same count would slip through.

My fix clears the toasts with ShadowToast.reset() right before the pull. Then it asserts that exactly one toast was shown and that its text is "请重新登录". It also pins the first and last rows: statusId 3 at index 0 and "最早的" at index 15, the latter asserted just before. Comparing against a saved toast count would also work, but reset is simpler and makes the count plain. Today, a refresh that fails without any toast passes, because the stale text is still there. With the new lines the count is 0 and the test fails.

In likeCommentDelete, tapping the new comment and confirming is meant to leave "the one older comment". Yet the test only checks that mine.comments has size 1 and that the row has one comment view. If the app deleted the seeded comment instead of the new one, both counts would still be 1. I check the survivor by content on the server and by its rendered text in the row. The row text "踏雪：好羡慕，下次一起去！" is already asserted in timeline. The "nickname：content" format, seen in "小白马：下次一起", implies the stored content is "好羡慕，下次一起去！". I reassign the existing comments variable after re-fetching the row, because the old ViewGroup may be a stale bound view.

The status deletion has a similar gap. The comment says ids 3 and 1 remain, but only index 1 is checked. I add the statusId 3 check at index 0. I also assert that the server holds two statuses, since only the three seeded ones exist in this test. That guards against a delete that removes more than the one status.

Neither change touches the app or test helpers. Every new call is either already used in the file (data, row, text, server.statuses) or a static on ShadowToast, which is already imported. No existing assertion is dropped or loosened; the count checks stay and gain content checks beside them. The comments are reworded where they now promise more, for example that the refresh fails with exactly one toast and leaves the rows in their old order.

@@ -125,11 +125,18 @@
         assertEquals(16, data(rv).size());
         assertEquals("最早的", data(rv).get(15).text);
         server.users.remove(me.userId);
+        // The earlier failure already left the re-login toast behind, so the toasts are cleared
+        // first; otherwise a refresh that failed silently would still pass the toast check.
+        ShadowToast.reset();
         // The list is scrolled back to the top before the pull; with the user removed, the refresh
-        // fails and all 16 rows remain.
+        // fails with exactly one re-login toast and all 16 rows remain in their old order.
         row(rv, 0);
         pull(root);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals(16, data(rv).size());
+        assertEquals(3, data(rv).get(0).statusId);
+        assertEquals("最早的", data(rv).get(15).text);
         server.users.put(me.userId, me);
         pull(root);
         // A successful refresh replaces everything with page 1, which is 15 rows starting at
@@ -172,14 +179,22 @@
         // the one older comment.
         comments.getChildAt(0).performClick();
         confirm();
+        // Counting alone would also pass if the older comment were deleted instead, so the
+        // survivor is checked by its text on the server and in the row.
         assertEquals(1, mine.comments.size());
-        assertEquals(1, ((ViewGroup) row(rv, 1).findViewById(R.id.tv_comment)).getChildCount());
-
-        // Deleting the status removes it from the server and from the list, leaving ids 3 and 1.
+        assertEquals("好羡慕，下次一起去！", mine.comments.get(0).content);
+        comments = (ViewGroup) row(rv, 1).findViewById(R.id.tv_comment);
+        assertEquals(1, comments.getChildCount());
+        assertEquals("踏雪：好羡慕，下次一起去！", text(comments.getChildAt(0), R.id.tv_comment));
+
+        // Deleting the status removes it from the server and from the list, leaving ids 3 and 1
+        // in that order with the other two statuses untouched.
         row(rv, 1).findViewById(R.id.tv_delete).performClick();
         confirm();
         assertFalse(server.statuses.contains(mine));
+        assertEquals(2, server.statuses.size());
         assertEquals(2, data(rv).size());
+        assertEquals(3, data(rv).get(0).statusId);
         assertEquals(1, data(rv).get(1).statusId);
     }
 }
